The course room header shows a points balance and a weekly study time in two rolling counters. A null model or missing value is shown as 0, but a negative balance or study time goes to the counter as it is, for example "-20". The counters are only given the digits 0 to 9 to roll through, and a negative pending amount already falls back to the plain prompt. Please show a negative balance or weekly study time as 0 as well, so the header never presents a meaningless figure. Zero, positive and missing values must look as they do today.

setData writes the two counters by interpolating a model field into a string. The left one gets the value of integralData?.balance and the right one gets studyData?.week_study_time, each with ?: 0 as the fallback. That fallback covers a null model and a null field, but nothing else. A negative number is not null, so it passes through the template and reaches the counter with its minus sign.

That result clashes with how the view is set up. In the init block, addCharOrder receives "0123456789" for both counters, so the minus sign is not part of the sequence that either counter is told to roll through. How the counter animates a character outside that order is decided in the widget, and I would have to check it there. Whatever it does, a weekly study time below zero has no meaning, and a negative balance is of little use in a small header next to a prompt about earning points.

The same function already takes a position on this kind of input. The comment above the tip says that an unConfirmAmount of 0 or any negative value gives the fixed prompt, so a negative pending amount is treated as nothing pending. The two counters are the odd ones out. Treating their negative values as 0 makes all three figures in the header follow one rule. It also matches what the user sees when the data is absent.

I considered adding the minus sign to the character order instead. That might make the animation smoother, but it would still display a negative study time, so it deals with the symptom only. Hiding the counter for a bad value would change the layout and would need a decision about the rest of that half. Showing "0" needs neither, because the view already displays it for missing data.

For the check itself, coerceAtLeast(0) on each field would be the obvious choice, but it depends on the exact type of each field. The present lines only put balance and week_study_time into a string template, which accepts any type, so they do not settle whether either one is an Int, a floating-point number or something else. I therefore build the same text as today in one private helper that takes Any?, and look for a leading minus sign. This works for any numeric type and leaves every other text untouched, including a decimal study time if the field can hold one.

Two examples show the difference. With a balance of -20, the left counter is given "-20" today and will be given "0". With a week_study_time of 35, the right counter is given "35" both before and after. A null studyData still gives "0", because the helper keeps the ?: 0 fallback inside its template. A small negative fraction such as -0.5, if the field allows it, also becomes "0", and so does a floating-point negative zero, which would otherwise print as "-0.0".

The signature of setData stays the same, and so do the class name and its constructor. That matters because JdCourseClassRoomActivityBinding looks this view up by id and exposes it as roomIntegralView. The only thing a caller can notice is the displayed text for a negative balance or study time. There is one cost: if a negative balance is ever a legitimate state, such as points taken back after being spent, this header will no longer reveal it. I accept that for a summary widget, and I say so in the comment on the helper so that the choice is deliberate. The file header and the setData comment also need to mention the new rule, since they describe only null models.

A test should call setData with a negative balance and a negative study time, and expect "0" in both counters. It should also mix one negative value with one positive value, to prove that the counters are handled independently. Finally, it should pin down that null models, 0 and ordinary positive values produce exactly the same text as before.

@@ -3,7 +3,9 @@
  * and a weekly study time value on the right. The init block sets the font and digit order on both
  * counters and keeps their color in step with skin changes. It also gives each half a click
  * handler that calls the shared listener, logs the click and then routes to its own page. setData
- * fills the texts later from the two data models, and either model may be null.
+ * fills the texts later from the two data models. Either model may be null, and a negative balance
+ * or study time is shown as 0, in line with the pending-points hint, which treats a negative
+ * amount as nothing pending.
  */
 package com.valneno.module.course.room.view
 
@@ -45,6 +47,8 @@
         val courseRoomDin = Typeface.createFromAsset(context.assets, "font/D-DIN-Bold.ttf")
         binding.leftCoinView.typeface = courseRoomDin
         binding.rightCoinView.typeface = courseRoomDin
+        // The order holds digits only. A minus sign is left out on purpose, because counterText
+        // replaces negative values before they reach either counter.
         binding.leftCoinView.addCharOrder("0123456789")
         binding.rightCoinView.addCharOrder("0123456789")
         // The callback's boolean picks the counter color: true gives near-white, false gives
@@ -70,9 +74,13 @@
     /**
      * Null models render zeros, so both counters show "0" and the tip falls back to the plain
      * prompt.
+     *
+     * Negative values are handled the same way: a negative balance or weekly study time shows "0"
+     * in its own counter, and a negative pending amount gives the plain prompt. Each value is
+     * judged on its own, so one bad value does not affect the other texts.
      */
     fun setData(integralData: JDClassIntegralData?, studyData: JDClassStudyTimeData?) {
-        binding.leftCoinView.text = "${integralData?.balance ?: 0}"
+        binding.leftCoinView.text = counterText(integralData?.balance)
         val unConfirmAmount = integralData?.unConfirmAmount ?: 0
         // With unConfirmAmount 5 the tip reads "有5积分待领取" and only the "5" is colored; 0 or any
         // negative value gives the fixed prompt.
@@ -87,7 +95,24 @@
         } else {
             "完成学习任务赚积分"
         }
-        binding.rightCoinView.text = "${studyData?.week_study_time ?: 0}"
+        binding.rightCoinView.text = counterText(studyData?.week_study_time)
+    }
+
+    /**
+     * Text for one of the two counters: "0" for a missing or negative value, otherwise the value
+     * exactly as it prints.
+     *
+     * The header is only a summary, so a balance below zero is deliberately not shown here. The
+     * sign is read from the printed text, which works for every numeric type and leaves the
+     * formatting of valid values alone.
+     */
+    private fun counterText(value: Any?): String {
+        val text = "${value ?: 0}"
+        if (text.startsWith("-")) {
+            // Also covers a floating-point negative zero, which prints as "-0.0".
+            return "0"
+        }
+        return text
     }
 
 }
